The country status screen shows three charts and an update time converted to the saved country's time zone, but the tests pin down only part of that. Only the cases chart is ever tapped, so a broken marker on the deaths or recovered chart would pass. The time zone is exercised only with Europe/Rome, which cannot tell a real conversion apart from a hard-coded offset. The unknown-country test checks only the first chart. Please extend the tests to cover every chart's marker, the update time under other zones, and all three charts for an unknown country.

The screen reads the saved country and time zone, fetches totals and history, fills the confirmed, deaths and recovered fields, draws three line charts and shows an update time. The existing happy-path test checks all three timelines through `assertTimeline`. It taps only `chart1`, though, and reads the marker's `tvContent` to get "15312". `chart2` and `chart3` each carry their own marker, probably set up the same way, but nothing exercises them. A mistake such as wiring the deaths marker to the wrong data set, or formatting recovered with a fraction, would go unnoticed.

The date check has a similar blind spot. The only expectation is "14-4-2020 02:00" for Europe/Rome, which is two hours ahead of UTC on that date. If the screen ignored the saved zone and always added two hours, or read the device zone, that test would still pass. A second and third zone, each with its own offset, would make the expectation actually depend on the saved zone.

The unknown-country test asserts that the progress bar stays visible and that `chart1` has no data. It says nothing about `chart2` and `chart3`. If a partial failure drew two charts but not the first, this test would miss it.

To add cases without copying the setup three times, I want one helper that saves a country and zone, starts the activity, and waits until loading has finished. The current wait condition checks that `pBar` is gone and that `chart1` and `chart3` have data, but not `chart2`. In the helper I check all three charts. That is slightly stricter than today and matches what the tests go on to read. The first test then opens its screen through the helper, and its assertions stay exactly as they are.

A second helper taps a chart at its right edge, halfway up, and returns the marker text. This is the same gesture and lookup the first test already uses, just parameterised by chart. The first test's "15312" check goes through it unchanged. A new test opens Italy in Europe/Rome and expects "15312", "1924" and "6144" from `chart1`, `chart2` and `chart3`. These are the last values `assertTimeline` already pins for each chart, so the expectations come from the same rows of stats_data.csv. Each chart holds its own highlight, so tapping one does not affect another.

For the time zone test I have to be careful with the pattern. "14-4-2020 02:00" fits both a 24-hour and a 12-hour hour field, because 02 looks the same in either. Zones that land at midnight or in the evening would make the expected text depend on which one the screen uses, and I would be guessing. So I pick zones whose result falls between 01:00 and 11:59 on 14 April.

Asia/Tokyo is nine hours ahead with no daylight saving. The same midnight UTC becomes "14-4-2020 09:00", against Rome's "14-4-2020 02:00". Asia/Kolkata is five and a half hours ahead, which gives "14-4-2020 05:30". That also checks that the minutes follow the zone and not just the hour. A screen that hard-coded Rome's offset would give "14-4-2020 02:00" for both and fail. The same test also asserts that the Tokyo screen still shows "15312" and "Italy", because the zone should only affect the time.

Both screens in that test come from successive `setupActivity` calls after `saveCountry` has overwritten the stored pair. The screen reads the saved values when it is created, so each instance should show its own zone. Since the first test already depends on `saveCountry` before `setupActivity`, this is the same contract, just used twice in one test.

For the unknown country I add two assertions that `chart2` and `chart3` also hold no data, next to the existing `chart1` check. I do not add checks on the text fields. Their initial contents come from the layout, and I would be guessing at them.

The header comment lists what each test does and calls the unknown-country test "the second", so it needs updating to mention the two new tests and call that one the last. No production code changes, and no existing assertion is loosened: the first test's values, its refresh check and the unknown-country loader and printed-error checks all stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the country status screen. It reads the saved country, asks the stats
  * service for that country's latest totals and its history, fills three text fields and three line
  * charts, and hides its progress bar. The first test waits for this, checks the values against
- * stats_data.csv, then taps a chart and pulls to refresh. The second test checks that an unknown
- * country leaves the screen loading.
+ * stats_data.csv, then taps a chart and pulls to refresh. The next two tap every chart and read the
+ * update time under other saved time zones. The last test checks that an unknown country leaves the
+ * screen loading.
  */
 package com.gartetix.statsinfo.screens;
 
@@ -31,6 +32,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the country with the given time zone, starts the screen and waits until the progress
+     * bar is gone and all three charts hold data.
+     */
+    private static LocationCurrentStatus openLoaded(String country, String zone) throws Exception {
+        TestSupport.saveCountry(country, zone);
+        LocationCurrentStatus screen = Robolectric.setupActivity(LocationCurrentStatus.class);
+        TestSupport.await(() -> screen.findViewById(R.id.pBar).getVisibility() == View.GONE
+                && ((LineChart) screen.findViewById(R.id.chart1)).getData() != null
+                && ((LineChart) screen.findViewById(R.id.chart2)).getData() != null
+                && ((LineChart) screen.findViewById(R.id.chart3)).getData() != null);
+        return screen;
+    }
+
+    /** Taps the chart at its right edge, halfway up, and returns the text its marker shows. */
+    private static String markerAtRightEdge(LineChart chart) throws Exception {
+        TestSupport.tap(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
+        return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     /** Checks a chart's points against the timeline of Italy in stubs/stats_data.csv, 4/1/20 to 4/14/20. */
     private static void assertTimeline(LineChart chart, float first, float last) {
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -50,11 +71,8 @@
 
     @Test
     public void showsSavedCountryTotalsAndHistoryCharts() throws Exception {
-        TestSupport.saveCountry("Italy", "Europe/Rome");
-        LocationCurrentStatus screen = Robolectric.setupActivity(LocationCurrentStatus.class);
+        LocationCurrentStatus screen = openLoaded("Italy", "Europe/Rome");
         LineChart cases = screen.findViewById(R.id.chart1);
-        TestSupport.await(() -> screen.findViewById(R.id.pBar).getVisibility() == View.GONE
-                && cases.getData() != null && ((LineChart) screen.findViewById(R.id.chart3)).getData() != null);
 
         assertEquals("15312", text(screen, R.id.confirmedId));
         assertEquals("1924", text(screen, R.id.deathsId));
@@ -71,13 +89,34 @@
 
         // A tap at the right edge, halfway up, highlights the last entry, and the marker shows its
         // y value without a fraction.
-        TestSupport.tap(cases, cases.getWidth() - 1, cases.getHeight() / 2f);
-        assertEquals("15312", ((TextView) cases.getMarker().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("15312", markerAtRightEdge(cases));
 
         TestSupport.pullToRefresh(screen.findViewById(R.id.swipeId));
         // A refresh starts the same screen again and finishes this one.
         assertEquals(LocationCurrentStatus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyChartMarkerShowsItsLatestTotal() throws Exception {
+        LocationCurrentStatus screen = openLoaded("Italy", "Europe/Rome");
+        // Each chart keeps its own highlight, so the three taps do not disturb one another.
+        assertEquals("15312", markerAtRightEdge(screen.findViewById(R.id.chart1)));
+        assertEquals("1924", markerAtRightEdge(screen.findViewById(R.id.chart2)));
+        assertEquals("6144", markerAtRightEdge(screen.findViewById(R.id.chart3)));
+    }
+
+    @Test
+    public void updateTimeFollowsSavedTimeZone() throws Exception {
+        // Midnight UTC on 14 April in Asia/Tokyo, nine hours ahead, gives 09:00 the same day.
+        LocationCurrentStatus tokyo = openLoaded("Italy", "Asia/Tokyo");
+        assertEquals("14-4-2020 09:00", text(tokyo, R.id.dateId));
+        // The totals and the country name do not depend on the zone.
+        assertEquals("15312", text(tokyo, R.id.confirmedId));
+        assertEquals("Italy", text(tokyo, R.id.countryId));
+        // Asia/Kolkata is five and a half hours ahead, so the minutes move as well.
+        LocationCurrentStatus kolkata = openLoaded("Italy", "Asia/Kolkata");
+        assertEquals("14-4-2020 05:30", text(kolkata, R.id.dateId));
     }
 
     @Test
@@ -90,5 +129,7 @@
         assertTrue(printed, printed.contains("Error : "));
         assertEquals(View.VISIBLE, screen[0].findViewById(R.id.pBar).getVisibility());
         assertEquals(null, ((LineChart) screen[0].findViewById(R.id.chart1)).getData());
+        assertEquals(null, ((LineChart) screen[0].findViewById(R.id.chart2)).getData());
+        assertEquals(null, ((LineChart) screen[0].findViewById(R.id.chart3)).getData());
     }
 }
